A reward ad carries a reward count, a reward unit and a multiple count, but nothing combines them. Every screen that shows "you will get N × reward" has to parse the string count itself, multiply it and glue the unit on, and each place can get decimals, blank values or non-numeric counts wrong in its own way. The ad object should be able to report its reward with and without the multiplier applied, as a ready-to-show value and with its unit. Counts that are not plain numbers, and ads without a real multiplier, should come back as they are.

Today the bean holds `rewardCount` and `rewardUnit` as strings and `multipleCount` as an int, with plain getters and setters for each. The getters hand back exactly what was stored: `getRewardCount()` returns the raw string and `getMultipleCount()` returns the raw int. Nothing in the class relates the three values, even though the multiple only has meaning when applied to the count. So any caller that wants to show the multiplied reward has to do string-to-number parsing and arithmetic on its own.

That is the gap I want to close. Reward amounts are stored as strings, probably because they come straight from a server payload, so they may be whole numbers like "50", decimals like "1.5", or something that is not a number at all. Doing the multiplication in one place on the ad itself means every caller gets the same result for the same ad, with the same rules for odd input.

For the arithmetic I use `java.math.BigDecimal` rather than parsing to double. A double would turn "0.1" times 3 into 0.30000000000000004, which is not something to show a user. `BigDecimal` multiplies exactly. After multiplying I call `stripTrailingZeros()` and then `toPlainString()`: the first turns "21.00" into "21", and `toPlainString` keeps "200" from coming out as "2E+2", which `stripTrailingZeros` alone would give. This needs one new import, `java.math.BigDecimal`, which is standard library.

I also considered changing `getRewardCount()` itself to return the multiplied value. I reject that. Callers that read the count today expect the stored value, and `setRewardCount` and the constructor store it as given. Changing the getter would quietly double-apply the multiplier wherever a caller already multiplies. So the new behaviour lives in new methods: `getMultipliedRewardCount()` for the count, `getRewardLabel()` and `getMultipliedRewardLabel()` for count plus unit, and `hasMultiplier()` so callers can decide whether to show a "×N" badge. Every existing getter, setter and the constructor stay exactly as they are.

What counts as a real multiplier? `multipleCount` is an int with no constraint, so it may be 0, 1 or negative. A multiple of 0 or a negative one makes no sense as a reward boost, and probably means "not set" or bad data. A multiple of 1 changes nothing. I add a private constant `NO_MULTIPLE = 1` and treat `multipleCount > NO_MULTIPLE` as having a multiplier. When there is none, `getMultipliedRewardCount()` returns `rewardCount` unchanged rather than multiplying by 0 or a negative number and showing "0" or "-50".

Parsing rules go in a private static helper `multiplyCount`. A null count returns null, so the method never throws where `getRewardCount()` would have returned null. A count that is blank after trimming returns the original string. Anything `BigDecimal` rejects throws `NumberFormatException`, which I catch and answer by returning the original count. A label like "double" or "10+" is shown as stored instead of crashing the ad view. I trim before parsing, so " 50 " with a multiple of 2 gives "100", but on failure I return the untrimmed original, so the fallback really is unchanged.

The label helper `joinReward` simply concatenates count and unit with a `StringBuilder`, skipping either one when it is null. It adds no separator, because the unit string is stored as a single piece and I cannot tell whether it already expects a space. Adding one would be guessing. A caller that needs a different layout can still use the count and unit on their own.

Concrete cases. With `rewardCount` "50", `rewardUnit` "coins" and `multipleCount` 3, the present class only offers "50", 3 and "coins" separately. Under the new methods `hasMultiplier()` is true, `getMultipliedRewardCount()` gives "150", `getRewardLabel()` gives "50coins" and `getMultipliedRewardLabel()` gives "150coins". With `rewardCount` "10.50" and `multipleCount` 2, the product is 21.00, which is stripped to "21". With `rewardCount` "abc" and `multipleCount` 2, the parse fails and "abc" comes back. With `multipleCount` 0 or 1, `getMultipliedRewardCount()` returns "50" untouched.

One asymmetry is worth knowing. With no multiplier the stored string is returned verbatim, so "050" stays "050". With a multiplier of 2 it goes through `BigDecimal` and comes back as "100". I accept this. The no-multiplier path should be an identity, and normalising the stored string is not part of this request. Note also that a count of "0.00" with a multiplier becomes "0" after stripping, which is the readable form anyway.

Nothing else in the class has to change. The setters keep calling their existing static helpers. The new methods are computed on each call from the current fields, so a later `setMultipleCount` or `setRewardCount` is reflected immediately and there is no cached value to invalidate. I place `hasMultiplier` and `getMultipliedRewardCount` beside the getters they derive from, the two label methods after the last getter, and the two private helpers just before `setRewardUnit`, among the other static helpers.

A test should pin down several cases. It should cover an integer count with a multiple above 1, and a decimal count whose product has trailing zeros, checking for "21" and not "21.00". It should cover a round product such as "100" × 2 being "200" in plain notation. It should cover multiples of 1, 0 and a negative value returning the stored count unchanged, and `hasMultiplier()` being false for them. It should cover a non-numeric count being returned as is, and a null count giving null from the multiplied count. Finally it should cover the label methods with a null unit, a null count and both null, the last yielding an empty label rather than the text "null".

@@ -1,4 +1,6 @@
 package app.sdk.ad.data.bean;
+
+import java.math.BigDecimal;
 
 public class RewardAd {
     private String iconUrl;
@@ -8,6 +10,9 @@
     private String text;
     private String rewardCount;
     private String rewardUnit;
+
+    /** Multiple count at or below which the reward is shown unchanged. */
+    private static final int NO_MULTIPLE = 1;
 
     public RewardAd(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         normalizeText("");
@@ -37,8 +42,24 @@
         return multipleCount;
     }
 
+    public boolean hasMultiplier() {
+        return multipleCount > NO_MULTIPLE;
+    }
+
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count with {@link #getMultipleCount()} applied.
+     * Without a real multiplier, or when the count is not a plain number,
+     * the stored count is returned unchanged.
+     */
+    public String getMultipliedRewardCount() {
+        if (!hasMultiplier()) {
+            return rewardCount;
+        }
+        return multiplyCount(rewardCount, multipleCount);
     }
 
     public String getRewardUnit() {
@@ -51,6 +72,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getRewardLabel() {
+        return joinReward(rewardCount, rewardUnit);
+    }
+
+    public String getMultipliedRewardLabel() {
+        return joinReward(getMultipliedRewardCount(), rewardUnit);
     }
 
     public void setAdCode(String adCode) {
@@ -89,6 +118,33 @@
         return "";
     }
 
+    private static String multiplyCount(String count, int multiple) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.multiply(BigDecimal.valueOf(multiple)).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    private static String joinReward(String count, String unit) {
+        StringBuilder builder = new StringBuilder();
+        if (count != null) {
+            builder.append(count);
+        }
+        if (unit != null) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
         formatReward(-4672979272875673453L, true, 0.6429993565087813);
